The rotating page stops dead the moment the finger lifts, however fast it was being turned. A quick flick therefore turns it only as far as the finger travelled, which feels stiff next to the spinning wheels and dials players expect. A drag that is let go while still moving should keep the page turning and slow down smoothly until it stops. Touching a spinning page should stop it where it is, without pressing the control under the finger. A slow release, a tap, a cancelled touch and clean() must behave as they do today. Code should also be able to stop a spin, via stopSpin, and check whether the page is spinning.

Today onPageTouch handles a drag in three stages. A down stores StartPoint, startTouchTime, startX and startY. Each move sets the rotation to StartAngle plus Angle(cen, StartPoint, movePoint), the angle swept around the centre since the down. Any of outside, cancel or up may fire soonTouchDownAndUp for a short quick touch and then sets StartAngle = getRotation(). Nothing records how fast the finger was moving, and nothing changes the rotation between touch events. So the page's motion ends exactly when the finger lifts. For a page meant to be spun, that is the gap: a flick carries no momentum.

To add momentum I need three things. I need a measure of angular speed during the drag, a way to advance the rotation every frame after release, and a rule for when a release becomes a spin. The speed has to come from successive move events, because the down and up carry no rotation. I keep lastDragAngle and lastMoveTime. On the down they start at StartAngle and startTouchTime, since the drag's rotation at the down is StartAngle plus nothing swept. On each move a new trackDragSpeed takes the freshly set angle, divides the change since the last move by the elapsed milliseconds, and scales it to degrees per second.

The change between moves has to be wrapped. Angle deliberately returns an unwrapped difference, and its comment already says that crossing ±180° gives values like -340 that draw the same as +20. For the picture that is harmless. For a speed it would be disastrous: a single frame would look like a 340° swing the wrong way. So a small wrapDelta folds any difference into -180…180 before dividing. For example, with lastDragAngle at StartAngle+170 and the next move at StartAngle-170, the raw difference is -340 and the wrapped one is +20, the real motion. I leave Angle itself alone, because the rotation it produces is correct. I only add a line to its comment saying the speed is measured on wrapped differences.

Touch samples are jittery and sometimes arrive in the same millisecond. A move with zero or negative elapsed time is skipped without touching lastDragAngle, so the next sample covers both. The instantaneous speed is blended half and half with the previous estimate, so one odd sample does not decide the fling. Here is a concrete case. Down at StartAngle 0, then a move 20 ms later to angle 10: the instantaneous speed is 10·1000/20 = 500, and spinVelocity becomes 0·0.5 + 500·0.5 = 250. Another move 20 ms later to angle 20 gives 500 again, and spinVelocity becomes 125 + 250 = 375 degrees per second.

The rule for a fling sits in the existing release block. I pull the tap condition into a local isTap, with the same 300 ms and 10 px bounds, so the tap branch and the fling decision share it. A spin starts only when all of these hold: the event is a real up, it is not a tap, and the last move was no more than FLING_TIMEOUT (100 ms) before the release. Cancel and outside never fling, because the gesture was aborted rather than thrown. A finger that stopped and rested before lifting has a stale speed, and the timeout turns that into a stop. In every other case stopSpin runs. So a slow release ends exactly as today: StartAngle = getRotation() and no further motion.

startSpin applies two bounds. Speeds under MIN_FLING_VELOCITY (60 °/s) are treated as a stop, so a barely moving release does not creep. Speeds beyond MAX_FLING_VELOCITY (1080 °/s) are clamped either way, so a noisy sample cannot send the page whirling. In the example above, the release comes 10 ms after the last move and the finger has clearly left the 10 px tap radius, so startSpin(375) runs. Under the present lines the page would simply stay at 20°.

For the per-frame motion, the class could override an update method of its base. But I do not know how BlankPage declares such a method, and a mismatched override would not compile. Registering an IUpdateHandler in the constructor is safer. registerUpdateHandler is almost certainly inherited from the engine entity that BlankPage builds on, since the page already relies on setRotation, getRotation and setRotationCenter from there. The handler's onUpdate calls updateSpin, and its reset stops any spin. That needs one new import from the engine package the file already uses.

updateSpin does nothing while the page is not spinning. While it spins, it calls setRotation(getRotation() + spinVelocity·seconds), going through the overridden setRotation so every child turns too, exactly as during a drag. It then takes off SPIN_FRICTION (720 °/s²) times the elapsed seconds. Once the remaining speed is not larger than that decrement, the spin stops instead of overshooting into reverse. The deceleration is linear. The 375 °/s example comes to rest after about 0.52 s, having turned roughly 375²/(2·720) ≈ 98° beyond the release angle.

StartAngle needs care. A drag computes its rotation as StartAngle plus the swept angle. If a finger lands on a spinning page, StartAngle must already be the current rotation, or the page would jump back to where the spin began. So updateSpin sets StartAngle = getRotation() on every frame. On the down I record whether a spin was in progress, then stop it and seed lastDragAngle from that up-to-date StartAngle. The new drag therefore continues from wherever the spin was caught.

I deliberately do not set StartAngle from getRotation() on every down. clean() resets StartAngle to 0 and leaves the rotation alone, and its comment says the next drag starts from a zero base angle. Syncing on every down would quietly break that contract. Syncing only during a spin keeps it intact. clean() itself now also stops the spin, zeroes lastDragAngle and lastMoveTime, and clears the stopped-spin flag. A stale move time cannot then turn a later release into a fling, and a stale flag cannot swallow a later tap. I extend its doc comment to say it stops any spin.

Catching a spinning page is naturally a short, quick touch, and it would currently count as a tap and fire OnDown on whatever control happens to be under the finger. That would surprise a player who only meant to stop the wheel. The new stoppedSpinOnDown flag is set on the down when a spin was running. It suppresses soonTouchDownAndUp for that one release and is cleared at every release. The raw events are still forwarded to child controls by the loop at the end of onPageTouch, as today. Only the synthesized OnDown is withheld.

stopSpin and isSpinning are public, so a scene can halt the page from code, for instance before moving to another screen. The header comment is updated because its account of the release no longer covers what happens. I assume the engine delivers touch events on the update thread, as it usually does with its touch runnable handler, so updateSpin and onPageTouch do not race. That still has to be checked against how the scene registers touch.

A test should pin down several things. A drag with moves of 10° every 20 ms, released promptly, leaves spinVelocity at 375 and spinning true. A release 200 ms after the last move leaves spinning false. A cancel after a fast drag does not spin. Calling updateSpin for 0.1 s at 375 °/s turns the page 37.5° and drops the speed to 303. A raw crossing from +170 to -170 gives a speed sample of +20° worth, not -340. A tap on a spinning page stops it without calling OnDown, and a following tap on the stationary page calls it again. clean() during a spin stops it and sets StartAngle to 0 without touching the rotation.

@@ -1,10 +1,12 @@
 /*
  * Implements a page that the user spins by dragging one finger around its rotation centre, turning
  * every child control by the same angle. The full-size background control newBg receives the
- * touches and hands them to onPageTouch. A down records the start point and time. Each move sets
- * the rotation to StartAngle plus the angle swept around the centre. On release, StartAngle keeps
- * the new rotation, and a quick short touch fires OnDown on the controls beneath it. The touch
- * events are also forwarded to those child controls.
+ * touches and hands them to onPageTouch. A down records the start point and time, and stops a
+ * spin in progress. Each move sets the rotation to StartAngle plus the angle swept around the
+ * centre and measures the speed of the drag. On release, StartAngle keeps the new rotation, a
+ * quick short touch fires OnDown on the controls beneath it unless it only stopped a spin, and a
+ * drag let go while still moving keeps the page spinning until friction brings it to rest. The
+ * touch events are also forwarded to those child controls.
  */
 package com.og.superstar.scene.world.control;
 
@@ -17,6 +19,7 @@
 import com.og.superstar.scene.cd.control.Control;
 import com.og.superstar.scene.cd.control.ControlScene;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
@@ -36,6 +39,38 @@
 	float StartAngle = 0;
 	long startTouchTime = 0;
 	float startX,startY;
+	
+	/**
+	 * Slowest release speed, in degrees per second, that starts a spin.
+	 */
+	static final float MIN_FLING_VELOCITY = 60;
+	/**
+	 * Fastest speed, in degrees per second, that a spin may start with.
+	 */
+	static final float MAX_FLING_VELOCITY = 1080;
+	/**
+	 * Deceleration of a spin, in degrees per second per second.
+	 */
+	static final float SPIN_FRICTION = 720;
+	/**
+	 * A release more than this many milliseconds after the last move is a stop, not a fling.
+	 */
+	static final long FLING_TIMEOUT = 100;
+	/**
+	 * Rotation set by the last move, used to measure the speed of the drag.
+	 */
+	float lastDragAngle = 0;
+	long lastMoveTime = 0;
+	/**
+	 * Current angular speed in degrees per second; positive values turn the same way as a
+	 * positive swept angle.
+	 */
+	float spinVelocity = 0;
+	boolean spinning = false;
+	/**
+	 * Set when a down stops a spin, so that the matching release is not taken as a tap.
+	 */
+	boolean stoppedSpinOnDown = false;
 	
 	float maxY,CameraHeight;
 	float TouchStartY;
@@ -68,6 +103,18 @@
 		newBg.setTouch(pScene);
 		cen = new Point((int) getRotationCenterX(), (int) getRotationCenterY());
 		movePoint = new Point(0, 0);
+		// Advances a spin left by a fling on every frame.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateSpin(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				stopSpin();
+			}
+		});
 		super.setSuperVisible(false);
 	}
 	
@@ -115,6 +162,12 @@
 			
 			startX=pSceneTouchEvent.getX();
 			startY=pSceneTouchEvent.getY();
+			// A finger on a spinning page stops it where it is; StartAngle already follows the
+			// spin, so the drag continues from the current rotation.
+			stoppedSpinOnDown = spinning;
+			stopSpin();
+			lastDragAngle = StartAngle;
+			lastMoveTime = startTouchTime;
 		}
 		if (pSceneTouchEvent.isActionMove()) {
 			if (!StartPoint.equals(new Point(0, 0))) {
@@ -128,18 +181,29 @@
 				// 90°, giving an angle of StartAngle+90.
 				float angle = StartAngle + Angle(cen, StartPoint, movePoint);
 				setRotation(angle);
+				trackDragSpeed(angle);
 				Log.d("an", "" + angle);
 			}
 		}
 		if (pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionUp()){
 			// A release within 300 ms of the down and under 10 px away counts as a tap; for
 			// example, 200 ms and 6 px qualifies.
-			if (System.currentTimeMillis() < (startTouchTime + 300)
+			boolean isTap = System.currentTimeMillis() < (startTouchTime + 300)
 					&& distance(startX, startY, pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY()) < 10) {
+							pSceneTouchEvent.getY()) < 10;
+			// A tap that only stopped a spin does not press the controls beneath it.
+			if (isTap && !stoppedSpinOnDown) {
 				soonTouchDownAndUp(pSceneTouchEvent);
 			}
+			stoppedSpinOnDown = false;
 			StartAngle = getRotation();
+			// A drag let go while still moving keeps turning; cancel and outside never fling.
+			if (pSceneTouchEvent.isActionUp() && !isTap
+					&& System.currentTimeMillis() - lastMoveTime <= FLING_TIMEOUT) {
+				startSpin(spinVelocity);
+			} else {
+				stopSpin();
+			}
 			// A control still under the finger gets the release from the loop below instead.
 			if(touchedControl!=null && !touchedControl.isOnTouchThis(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
 				touchedControl.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -184,7 +248,8 @@
 		float angle2 = XY2R(dx2, dy2);
 
 		// The result is not wrapped, so crossing ±180° gives, for example, -170 - 170 = -340,
-		// which draws the same as +20.
+		// which draws the same as +20. The drag speed is therefore measured on wrapped
+		// differences between moves.
 		return angle2 - angle1;
 	}
 
@@ -192,13 +257,83 @@
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
-	/**
-	 * Resets the drag state so the next drag starts from a zero base angle. The page's current
-	 * rotation is left unchanged.
+	// Folds an angle difference into the range -180 to 180.
+	public float wrapDelta(float pDelta) {
+		while (pDelta > 180) {
+			pDelta -= 360;
+		}
+		while (pDelta < -180) {
+			pDelta += 360;
+		}
+		return pDelta;
+	}
+
+	// Updates spinVelocity from the rotation set by a move and the time since the last one.
+	public void trackDragSpeed(float pAngle) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMoveTime;
+		if (elapsed <= 0) {
+			// Samples in the same millisecond are folded into the next one.
+			return;
+		}
+		float instant = wrapDelta(pAngle - lastDragAngle) * 1000f / elapsed;
+		// Half of the previous speed is kept to smooth out jittery touch samples.
+		spinVelocity = spinVelocity * 0.5f + instant * 0.5f;
+		lastDragAngle = pAngle;
+		lastMoveTime = now;
+	}
+
+	// Starts a spin at pVelocity degrees per second, clamped to MAX_FLING_VELOCITY; slower
+	// than MIN_FLING_VELOCITY counts as a stop.
+	public void startSpin(float pVelocity) {
+		if (Math.abs(pVelocity) < MIN_FLING_VELOCITY) {
+			stopSpin();
+			return;
+		}
+		if (pVelocity > MAX_FLING_VELOCITY) {
+			pVelocity = MAX_FLING_VELOCITY;
+		} else if (pVelocity < -MAX_FLING_VELOCITY) {
+			pVelocity = -MAX_FLING_VELOCITY;
+		}
+		spinVelocity = pVelocity;
+		spinning = true;
+	}
+
+	public void stopSpin() {
+		spinning = false;
+		spinVelocity = 0;
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	public void updateSpin(float pSecondsElapsed) {
+		if (!spinning) {
+			return;
+		}
+		setRotation(getRotation() + spinVelocity * pSecondsElapsed);
+		// StartAngle follows the spin so that a drag begun mid-spin continues from here.
+		StartAngle = getRotation();
+		float slowdown = SPIN_FRICTION * pSecondsElapsed;
+		if (Math.abs(spinVelocity) <= slowdown) {
+			stopSpin();
+		} else {
+			spinVelocity -= Math.signum(spinVelocity) * slowdown;
+		}
+	}
+
+	/**
+	 * Resets the drag state and stops any spin, so the next drag starts from a zero base angle.
+	 * The page's current rotation is left unchanged.
 	 */
 	public void clean() {
+		stopSpin();
 		StartPoint = new Point(0, 0);
 		movePoint = new Point(0, 0);
 		StartAngle = 0;
+		lastDragAngle = 0;
+		lastMoveTime = 0;
+		stoppedSpinOnDown = false;
 	}
 }
